When someone types part of a message and leaves the chat, whether by the back key, the header arrow, or switching away, the typed text is lost. Opening the same conversation again shows an empty input field. Unsent text should be kept separately for each session and put back, with the send button showing, when that chat opens again.

Sending a message should discard the kept text. Leaving the team should discard it too. Read-only sessions, whose input bar is hidden, should never keep anything. Otherwise people lose longer replies whenever they check something else mid-sentence.

The chat screen keeps the text being composed only in `chatSendTextEditText`. Nothing reads the field when the screen goes away. `onBackPressed` clears the unread count and calls `finish()`, and the header back arrow does the same. The `finishActivity` receiver just calls `finish()`. `initData` never puts anything into the field, so every fresh open starts empty. A half-written reply is therefore thrown away whenever the activity is destroyed.

The cause is simply that there is no draft storage. The field is the only place the text lives. Its lifetime is tied to this activity instance, and the adapter and presenter have no part in it.

I want a small, per-session store of unsent text. The app already works with a session identity made of `sessionTypeEnum` plus `sessionId`. Both are read in `getIntents` and used for `clearUnreadCount`, so the draft key should combine them. Plain `SharedPreferences` from the activity's own context is enough. It survives process death, needs no new library, and a private preferences file of its own keeps it apart from anything else the app stores. The key is a prefix plus the enum's string form plus the id. For a P2P session "abc" that is "draft_P2P_abc".

The code itself suggests one alternative: save the draft in each exit path, meaning `onBackPressed`, the `chatBack` listener and the receiver, next to the existing `clearUnreadCount` calls. I reject that. It misses the home button, incoming calls, and the process being killed while a picker screen is open. `onPause` runs on every one of those paths, including when the camera, gallery, map or card screen is opened with `startActivityForResult`. So the save goes into a new `onPause` override, and the exit paths stay untouched. Writing on pause when a picker opens is harmless. On return the field still holds the same text, and the next pause writes it again.

Restoring belongs at the end of `initData`, after `setEmojiconFragment()`. Two reasons decide that position. First, `ifLittleGe` and `setViewByLittleGe` run earlier in `initData` and hide `chatHandleLay` for the empty session id and for "t12094754". By the end of `initData` the input bar's visibility is final, and I can use it to decide whether drafts apply at all. Second, `chatPresenter.showButton(chatSendTextEditText)` has run by then. It probably hooks the field so that typing calls `sendText` or `showMore`.

I do not want to depend on that hook for the button state, so after setting the text I call `sendText()` directly. That method only makes the send button visible and hides `chatMoreImage`, so calling it twice is harmless. I also put the cursor at the end of the restored text with `setSelection(draft.length())`. `onEmojiClick` inserts at `getSelectionStart()`, and a cursor left at 0 would put the next emoji in front of the whole draft.

Read-only sessions need a single rule for both reading and writing. A small helper says drafts are allowed only when `sessionId` is non-null and `chatHandleLay` is not GONE. It is checked on restore and on save. I considered repeating the two session-id literals. Tying the check to the input bar's visibility instead means a future hiding rule in `ifLittleGe` or `setViewByLittleGe` covers drafts automatically.

Sending has to discard the draft. `sendMessageComplete` already empties the field with `setText("")` inside its null guard, so I remove the stored draft right after that line, still inside the guard. That method probably also runs for images, audio and location. In those cases it empties the field as well, so removing the draft keeps store and field consistent. If I relied on the next `onPause` alone, a crash between sending and pausing would bring back text that was already sent.

The team-left broadcast is the one exit where the text must not survive. After `Finals.FINISHACTIVITY` the conversation is gone, and restoring a draft for it later is pointless. The receiver cannot just clear the store and call `finish()`, because `onPause` would then run and write the field straight back. So a `draftDiscarded` flag is set first, the draft is removed, and then the screen finishes. `onPause` skips saving when the flag is set.

Removing the draft in the receiver, and not only setting the flag, matters for one case. The broadcast can arrive while this activity is already paused behind the team info screen, where the draft was just saved. I also update the receiver's comment so it says the draft is dropped.

Whitespace needs a decision. A field holding only spaces or newlines is not worth restoring, and it would show the send button for nothing. `saveDraft` therefore removes the key when `text.trim()` is empty, and `restoreDraft` ignores such values as well. Otherwise the text is stored exactly as typed, untrimmed, so leading indentation or a trailing space the user meant to keep survives.

Emoji are inserted as their plain content string, for example "[smile]", so the draft round-trips through `getText().toString()` unchanged. `onEmojiDelete` keeps working on restored text, since it inspects the same string.

Two examples show the difference. In P2P session "abc" the user types "see you at" and presses back with no panel open. Today `onBackPressed` clears unread and finishes, and reopening shows an empty field with the more icon. With the change, `onPause` stores "see you at" under "draft_P2P_abc". Reopening fills the field, places the cursor at position 10, and shows the send button. In session "t12094754" the input bar is GONE, so nothing is read or written, just as today the field is unused there.

A rotation recreates the activity. The EditText's own saved state may restore the same text after `initData`, and that gives the same value, so there is no conflict. If the user presses back while the more panel is open, only the panel closes. No pause happens and nothing is saved, which is correct.

Besides the new `onPause` and the helper methods placed beside `onDestroy`, I need the `SharedPreferences` import, two constants and the flag near the session fields, and a sentence in the header comment describing drafts. No caller changes. The intent extras stay "sessionId" and "sessionTypeEnum", and `onBackPressed` behaves as before, so the existing back-press test still holds.

A test should pin down several behaviours. Typing then pausing stores the text under the type-plus-id key. A new activity for the same session shows the text with the send button visible. `sendMessageComplete` leaves no stored draft. A whitespace-only field stores nothing. The two read-only session ids neither save nor restore. The finish broadcast leaves no draft even though `onPause` follows it.

@@ -6,7 +6,8 @@
  * through the IChat methods here, which add items to the adapter, update message status and keep
  * the list scrolled to the newest entry. Results from the camera, gallery, map, card and info
  * screens come back through onActivityResult, keyed by request code, and are turned into presenter
- * send calls.
+ * send calls. Text typed but not sent is kept per session as a draft: it is stored whenever the
+ * screen pauses and put back into the input field when the same chat opens again.
  */
 package com.telletia.Iyouwen.ui.chat.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -118,6 +120,18 @@
     String sessionId;
     SessionTypeEnum sessionTypeEnum;
 
+    /**
+     * Unsent text is kept per session in this preferences file, under a key built from the
+     * session type and id, so that a half-written message survives leaving the chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set when the chat is closed because its team was left; the draft is then dropped and not
+     * written back while the screen goes away.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_chatlay;
@@ -215,10 +229,14 @@
         registerReceiver(finishActivity, new IntentFilter(Finals.FINISHACTIVITY));
     }
 
-    /** Closes the chat when its team is left (Finals.FINISHACTIVITY). */
+    /** Closes the chat and drops its draft when its team is left (Finals.FINISHACTIVITY). */
     BroadcastReceiver finishActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The team is gone, so its draft is useless; it is removed here (the screen may
+            // already be paused with a saved draft) and not saved again by onPause.
+            draftDiscarded = true;
+            removeDraft();
             finish();
         }
     };
@@ -247,6 +265,9 @@
         ifLittleGe();
         setViewByLittleGe();
         setEmojiconFragment();
+        // Runs last so that the read-only checks above have already hidden the input bar where
+        // they apply; a restored draft then brings up the send button.
+        restoreDraft();
     }
 
     private void setViewByLittleGe() {
@@ -402,6 +423,8 @@
             chatListAdapter.addItem(imMessage);
             linearLayoutManager.scrollToPosition(chatListAdapter.getItemCount() - 1);
             chatSendTextEditText.setText("");
+            // The field has just been emptied, so the stored draft goes with it.
+            removeDraft();
         }
     }
 
@@ -480,6 +503,75 @@
                 ToastUtils.showToast("图片或视频信息获取失败");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the screen (back, the header arrow, home, or opening a
+        // picker), so the field is stored here rather than in each exit path.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sessions whose input bar is hidden (see ifLittleGe and setViewByLittleGe) cannot be typed
+     * in, so no draft is read or written for them.
+     */
+    private boolean isDraftAllowed() {
+        return sessionId != null && chatHandleLay != null && chatHandleLay.getVisibility() != View.GONE;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sessionTypeEnum + "_" + sessionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the input field as typed; a field that is empty or only
+     * whitespace removes the stored draft instead, so a cleared field does not come back.
+     */
+    private void saveDraft() {
+        if (!isDraftAllowed() || chatSendTextEditText == null) {
+            return;
+        }
+        String text = chatSendTextEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end and shows the send
+     * button for it, as if the text had just been typed.
+     */
+    private void restoreDraft() {
+        if (!isDraftAllowed() || chatSendTextEditText == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        chatSendTextEditText.setText(draft);
+        chatSendTextEditText.setSelection(draft.length());
+        sendText();
+    }
+
+    /**
+     * Forgets the draft of this session, whether or not one was stored.
+     */
+    private void removeDraft() {
+        if (sessionId == null) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     @Override
